The start example turns a tap on the Play button into view pixels by hand, with the 640x1024 world size and the y flip written inline, then sends the down and up events and draws a frame as separate steps. Any further tap in this example would need all of that copied again. A tap should be given in world coordinates in one line, with the conversion kept in a single place.

In the test body the Play tap is spelled out in full. It computes x as 314 times the view width over 640f, and y as 1024 minus 195 times the view height over 1024f. It then dispatches an ACTION_DOWN and an ACTION_UP MotionEvent at that point, and calls menu.onDrawFrame(gl) so the screen can act on the touch. The world size and the y-up convention exist only in a comment and in the literals 640 and 1024. The comment gives the button's world rectangle, and the reader has to work out that 314 and 195 are its middle. The pixel conversion, the pair of events and the following frame belong together, yet nothing groups them. A second tap, such as one on a board cell once the game is running, would repeat all six lines.

I want a private helper on the example class that takes the activity, the view and a world point. It converts the point to view pixels, dispatches the down and up events and draws one frame. The world width and height become named constants beside the gl field, so the y flip reads as WORLD_HEIGHT minus worldY and no longer as a bare 1024. I include the frame draw in the helper because the touch only takes effect when the next frame runs. A helper that only sent the events would leave every caller to remember that call. I could have folded the tap into the existing start method, but start has its own job of bringing a surface up and drawing three frames. Tapping is something you do afterwards, possibly more than once.

The helper sends both events through a small loop over the two actions and builds each with MotionEvent.obtain(0, 0, action, x, y, 0), the same way the test does now. I do not recycle the events. The game's touch handling probably reads the event coordinates at once, but I do not want to risk changing what it receives. This stays a pure refactor. The call site shrinks to one comment and tap(menu, view, 314, 195). The comment states that the point is the middle of the button, and keeps the world rectangle so the numbers can still be checked.

Take a view 320 by 512 as an example. Today x is 314 * 320 / 640f = 157 and y is (1024 - 195) * 512 / 1024f = 414.5. The helper computes 314f * 320 / 640 = 157 and (1024 - 195) * 512 / 1024 = 414.5 as floats, so the events land on the same pixel. The order of calls stays the same: down, up, then one frame on the menu. getNextStartedActivity therefore still finds the GameActivity intent. The integer-times-int product that the old code computed before dividing now happens in float. For view sizes this small, both forms are exact.

Nothing else changes. The game half of the test, the field lookups and the printed line stay as they are. No caller outside this class depends on its private methods. If the example later checks where a tap lands, the useful check is that a point at world y 0 maps to the bottom pixel row and world y 1024 to the top.

@@ -28,6 +28,22 @@
 public class StartExample {
     private final GL10 gl = GL10Stub.create();
 
+    /** Width and height of the world the screens draw in, y up. */
+    private static final float WORLD_WIDTH = 640;
+    private static final float WORLD_HEIGHT = 1024;
+
+    /**
+     * Taps the view at a world point, converted to view pixels with y flipped, and draws one
+     * frame so the screen handles the touch.
+     */
+    private void tap(GLGame activity, View view, float worldX, float worldY) {
+        float x = worldX * view.getWidth() / WORLD_WIDTH;
+        float y = (WORLD_HEIGHT - worldY) * view.getHeight() / WORLD_HEIGHT;
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        activity.onDrawFrame(gl);
+    }
+
     private View start(GLGame activity) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         activity.onSurfaceCreated(gl, null);
@@ -44,12 +60,8 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         View view = start(menu);
 
-        // A tap on the Play button, drawn at world (194..434, 130..260) of 640x1024, y up.
-        float x = 314 * view.getWidth() / 640f;
-        float y = (1024 - 195) * view.getHeight() / 1024f;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        menu.onDrawFrame(gl);
+        // Tap the middle of the Play button, drawn at world (194..434, 130..260).
+        tap(menu, view, 314, 195);
 
         Intent intent = shadowOf(menu).getNextStartedActivity();
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
